On the protection strategy screen, the family members who receive alarms are written out as one unbroken run of names, however many there are. Show only the first three names, then an ellipsis and the total in full-width brackets, so that long lists stay readable. Lists of three or fewer must look as they do now.

setMembersText walks the whole list and appends every username followed by a full-width comma, then cuts the last comma and puts the result in mMembersText. Nothing bounds that text, so it grows with each member, and a reader who wants to know how many people get the alarm has to count the commas. The label works as a summary, and a summary of a long list needs a few names and a total rather than every name.

I limit this in the method that builds the text, because that is where the full list is at hand and the total is known. Limiting the number of lines or ellipsizing on the TextView would also shorten it, but that could cut a name in half and would never give the count. Trimming the list before it arrives would lose the total as well. The limit becomes a private constant next to the strategy type keys. I keep the suffix to punctuation and a number, so it needs no new string resource. The full list is probably still available on the member screen, though that has to be checked.

With names a and b, the present code gives "a，b", and the new code gives the same, because the size does not exceed the number shown. With a, b, c, d and e, the present code gives "a，b，c，d，e", while the new code gives "a，b，c…（5）". The trailing comma has to be cut before the suffix is appended, otherwise the cut would remove the closing bracket and leave a stray comma after c.

A null list still returns early and keeps the old text, and an empty list still produces empty text with no suffix. Order is unchanged, and a null username among the first three still prints as "null". A test should pin the boundary: three members give three names and no count, and four give the first three names followed by "…（4）". It should also cover the empty list. The comments on the method describe every name being shown, so they need to state the limit.

@@ -43,6 +43,10 @@
      */
     public static final String TYPE_STRATEGY_RUQIN = "type_ruqin";
     public static final String TYPE_STRATEGY_YUEJIE = "type_yuejie";
+    /**
+     * How many member names setMembersText writes out before it gives only the total.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
     private Button mRuQinOpen;
     private TextView mRuQinText;
     private ImageView mRuQinImage;
@@ -356,7 +360,7 @@
         mVideoCloudStorage.setTextColor(getResources().getColor(status != 1 ? R.color.color_333333 : R.color.white));
     }
 
-    //成员用户名以“，”分隔显示
+    //成员用户名以“，”分隔显示，超出上限时只显示前几个并附总人数
     @Override
     public void setMembersText(List<FamilyMemberBean> list) {
         if (list == null) {
@@ -365,12 +369,17 @@
         // Each name is followed by a full-width comma and the last one is cut off, so names a and
         // b give "a，b". An empty list shows empty text, while null keeps the old text.
         StringBuilder stringBuilder = new StringBuilder("");
-        for (FamilyMemberBean bean : list) {
+        int shownCount = Math.min(list.size(), MAX_SHOWN_MEMBERS);
+        for (int i = 0; i < shownCount; i++) {
             // A null username is appended as the text "null" by StringBuilder.
-            stringBuilder.append(bean.getUsername()).append("，");
+            stringBuilder.append(list.get(i).getUsername()).append("，");
         }
         if (stringBuilder.length() > 0) {
             stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        // Names past the limit are replaced by the total, so names a to e give "a，b，c…（5）".
+        if (list.size() > shownCount) {
+            stringBuilder.append("…（").append(list.size()).append("）");
         }
         mMembersText.setText(stringBuilder);
     }
